The tab list is built with a fixed count of four that has no tie to the fragment classes, titles or drawables. Adding a fifth tab silently drops it, and removing one crashes with a bare index error. The tab count should follow the configured fragment classes, and any mismatch should be reported clearly.

Today getList loops with a hard-coded bound, `i < 4`, and reads `titles[i]`, `drawables[i]` and `classLists.get(i)` on each pass. That only works while all three collections happen to hold exactly four entries. The comment above the loop admits this: changing one of them means changing the other two and the literal. The failure modes are uneven. With five classes and five titles and drawables, the fifth tab simply never appears. With three classes, `classLists.get(3)` throws an IndexOutOfBoundsException whose message says nothing about tab setup.

The fix is to take the count from `classLists.size()`, since the fragment classes are what define a tab. Before the loop, titles and drawables are checked against that size, and an IllegalStateException names all three lengths when they differ. I could instead loop up to the smallest of the three lengths. That would hide the mistake in the same way the fixed bound does now, only in the other direction, so an early and explicit failure is better. Turning the arrays into a single list of models would be a larger restructuring than this calls for.

With the current data, classLists has 4 entries, titles has 4 and drawables has 4. The check passes and the loop builds the same 4 TabhostModel entries in the same order, so the screen does not change. Now suppose a fifth class is added with no fifth title or drawable. The old lines build 4 tabs and drop the fifth without any warning. The new lines throw with the message "Tab setup mismatch: 5 classes, 4 titles, 4 drawables". Suppose instead that a class is removed. The old lines fail inside `classLists.get(3)`, while the new lines report 3 classes against 4 titles and 4 drawables.

The comment on the classLists field has to change as well. It should say that the lengths must match too, and that getList checks them. A test should pin down that a matched setup yields one tab per class, in order. Since the lists are private, a test would probably have to run the activity itself.

@@ -26,7 +26,8 @@
 	private CustomFragmentTabHost fragment_tabhost;
 	/**
 	 * One fragment class per tab. The order must match drawables and titles, because getList pairs
-	 * the three by index.
+	 * the three by index. The number of tabs follows this list, and getList rejects titles or
+	 * drawables whose length differs from it.
 	 */
 	private ArrayList<Class<? extends Fragment>> classLists;
 	private Context context;
@@ -107,9 +108,15 @@
 	
 	private List<TabhostModel> getList() {
 		List<TabhostModel> list = new ArrayList<TabhostModel>();
-		// The bound 4 is fixed. titles, drawables and classLists each hold exactly four entries,
-		// so changing one means changing all three and this count.
-		for (int i = 0; i < 4; i++) {
+		// One tab per fragment class. titles and drawables are paired with classLists by index,
+		// so all three must have the same length; a mismatch is reported here instead of
+		// dropping tabs or failing with an index error.
+		int count = classLists.size();
+		if (titles.length != count || drawables.length != count) {
+			throw new IllegalStateException("Tab setup mismatch: " + count + " classes, "
+					+ titles.length + " titles, " + drawables.length + " drawables");
+		}
+		for (int i = 0; i < count; i++) {
 			TabhostModel tabhostModel = new TabhostModel();
 			tabhostModel.setTitle(titles[i]);
 			tabhostModel.setDrawable(drawables[i]);
